A trigger event and a property condition of a notification template both say that a device property is compared with a reference value, yet the two have nothing in common as types. Code that reads, describes or fills in such a comparison has to be written twice, and the two definitions can drift apart. Make it possible to handle either one through a single type, with the comparison defined in one place. Existing accessors, defaults and JSON property names must stay as they are. Objects stored earlier through Java serialization need not remain readable.

EventsBean and PropertyBean each declare ikey, trend_type, ref_value and ref_value_name as private fields, and each carries its own four getters and four setters for them. The bodies are the same in both classes: plain reads and plain assignments. PropertyBean even has a comment saying that it holds the same comparison fields as EventsBean, without type or keeptime. So the sameness is known, but it is written down only as prose.

The cause of the awkwardness is that the compiler knows nothing of that relation. Both classes implement Serializable and share no narrower type. A method that wants ikey, trend_type and ref_value from either of them cannot state this in its parameter. It needs two overloads with equal bodies, or a list of four loose arguments, which is easy to get wrong because trend_type and ref_value are both int.

This is not a remote concern. The notification screens of the program create both an EventsBean and a PropertyBean with new, so the same code has to deal with the two kinds of comparison side by side. Probably some of the handling there is already doubled, though that has to be checked before anything is tidied on that side.

The file already has an answer to this kind of problem. The header explains that each action holds one PushBean subclass per channel, so one routine can handle them all through PushBean. I want the same shape here: a ComparisonBean that owns the four fields and their accessors, with EventsBean and PropertyBean extending it. A reader who has understood the push channels then has nothing new to learn.

One alternative is to make EventsBean extend PropertyBean, since an event is the same comparison plus type and keeptime. It would take less code, but it says something false. A property condition must hold for a notification to go out, whereas an event triggers it. With that inheritance, an event could be added to a list of PropertyBean without complaint from the compiler, and I do not want to open that door.

Another alternative is an interface with the four getters and setters. It would give callers the common type but leave both sets of fields and bodies where they are, so the drift remains possible. Holding the comparison as a nested object inside each bean is worse still, because ikey and its companions would move one level down in the JSON. That shape is exchanged with the cloud and must stay flat.

I make ComparisonBean abstract. On its own a comparison does not say whether it triggers a notification or restricts one, so there is no good reason to create a bare instance. PushBean is an ordinary class, so this is a small departure, but both subclasses are concrete and keep their implicit public constructors. Every existing new expression for them therefore compiles as before.

ComparisonBean also has to implement Serializable itself. If only the subclasses did, Java serialization would skip the fields of the parent and call its no-argument constructor on reading. An event with ref_value 30 would then come back with ref_value 0 and a null ikey, with no exception to point at the loss. With Serializable on the parent, the four values travel along, and both subclasses inherit the interface.

Take an event whose ikey is "temp", trend_type is 1, ref_value is 30 and keeptime is 60000. Today getIkey returns "temp" and getRef_value returns 30 from fields declared in EventsBean. Afterwards the same calls return the same values from fields declared in ComparisonBean, while getKeeptime still returns 60000 from EventsBean itself. A bean that is created and left alone still reads null for ikey and ref_value_name, and 0 for trend_type and ref_value.

Now take a condition with ikey "pwr" and ref_value 1. Today a method that accepts an EventsBean rejects it at compile time, and so the method needs a twin. Afterwards a method with a ComparisonBean parameter accepts both the "temp" event and the "pwr" condition, and reads 30 from the first and 1 from the second. Nothing forces callers to move to that form, as code typed to either subclass carries on unchanged.

JSON needs some thought because the program writes the list of templates to a file with JSON.toJSONString. The accessors are public, and inherited public accessors count as properties of the subclass, just as the push channels already depend on what they inherit from PushBean. The keys therefore remain ikey, trend_type, ref_value and ref_value_name. I add no further getter to the shared class, because an extra one would show up as an extra key in that file.

Java serialization is the one place where something observable changes. Neither bean declares a serialVersionUID, so the computed ids of both differ once the fields and methods move up, and the stream gains a parent class description. Objects passed around within one running build are fine. Bytes stored by an earlier build would be refused. The templates saved by the program are JSON, so I accept this rather than pin an id, which would not bring the relocated values back anyway.

The comments have to follow the code. The remarks that trend_type is an int code without a meaning given here, and that ref_value_name is not derived from ref_value, belong with the shared fields. PropertyBean ends up with an empty body, like the channel classes, so its description should say that it adds nothing and lacks the type and keeptime of EventsBean. The header gets a sentence that puts ComparisonBean beside PushBean.

A test should pin the compatible parts first: fill every property of an EventsBean and a PropertyBean, write each to JSON, read it back, and compare values and the set of keys. The keys of a condition must not include type or keeptime. A Java serialization round trip should check that ikey and ref_value survive, since that guards the Serializable declaration on the parent. Last, one helper taking a ComparisonBean should be called with both kinds, which shows that the common type does its job.

@@ -4,7 +4,8 @@
  * actions. In an object built with new, every list and nested bean starts as an empty instance, so
  * the tree can be walked without null checks, though each setter accepts null and stores it. Each
  * action holds one PushBean subclass per channel, and the three add no fields, so one routine can
- * handle them all through PushBean.
+ * handle them all through PushBean. Trigger events and property conditions share ComparisonBean in
+ * the same way.
  */
 package cn.com.broadlink.econtrol.plus.http.data;
 
@@ -126,6 +127,61 @@
             this.action = action;
         }
 
+        /**
+         * A comparison of one device property: ikey compared by trend_type with ref_value. It is
+         * the common part of EventsBean and PropertyBean, so one routine can handle both. Each
+         * public getter added here becomes a JSON property of both.
+         */
+        public abstract static class ComparisonBean implements Serializable {
+
+            private String ikey;
+
+            /**
+             * An int code. This class attaches no meaning to its values.
+             */
+            private int trend_type;
+
+            /**
+             * The value that is compared. ref_value_name is a separate label and is not derived
+             * from ref_value here.
+             */
+            private int ref_value;
+
+            private String ref_value_name;
+
+            public String getIkey() {
+                return ikey;
+            }
+
+            public void setIkey(String ikey) {
+                this.ikey = ikey;
+            }
+
+            public int getTrend_type() {
+                return trend_type;
+            }
+
+            public void setTrend_type(int trend_type) {
+                this.trend_type = trend_type;
+            }
+
+            public int getRef_value() {
+                return ref_value;
+            }
+
+            public void setRef_value(int ref_value) {
+                this.ref_value = ref_value;
+            }
+
+            public String getRef_value_name() {
+                return ref_value_name;
+            }
+
+            public void setRef_value_name(String ref_value_name) {
+                this.ref_value_name = ref_value_name;
+            }
+        }
+
         /** The template's name in one language. */
         public static class TemplatenameBean implements Serializable {
 
@@ -154,24 +210,9 @@
          * A change of one device property that triggers the notification: ikey compared by
          * trend_type with ref_value, held for keeptime milliseconds.
          */
-        public static class EventsBean implements Serializable {
+        public static class EventsBean extends ComparisonBean {
 
             private int type;
-
-            private String ikey;
-
-            /**
-             * An int code. This class attaches no meaning to its values.
-             */
-            private int trend_type;
-
-            /**
-             * The value that is compared. ref_value_name is a separate label and is not derived
-             * from ref_value here.
-             */
-            private int ref_value;
-
-            private String ref_value_name;
 
             /**
              * An int, so the longest hold it can express is Integer.MAX_VALUE milliseconds:
@@ -185,38 +226,6 @@
 
             public void setType(int type) {
                 this.type = type;
-            }
-
-            public String getIkey() {
-                return ikey;
-            }
-
-            public void setIkey(String ikey) {
-                this.ikey = ikey;
-            }
-
-            public int getTrend_type() {
-                return trend_type;
-            }
-
-            public void setTrend_type(int trend_type) {
-                this.trend_type = trend_type;
-            }
-
-            public int getRef_value() {
-                return ref_value;
-            }
-
-            public void setRef_value(int ref_value) {
-                this.ref_value = ref_value;
-            }
-
-            public String getRef_value_name() {
-                return ref_value_name;
-            }
-
-            public void setRef_value_name(String ref_value_name) {
-                this.ref_value_name = ref_value_name;
             }
 
             public int getKeeptime() {
@@ -305,51 +314,11 @@
                 }
             }
 
-            /** A property of the device that must hold: ikey compared by trend_type with ref_value. */
-            public static class PropertyBean implements Serializable {
-
-                /**
-                 * The same comparison fields as EventsBean, without type or keeptime.
-                 */
-                private String ikey;
-
-                private int trend_type;
-
-                private int ref_value;
-
-                private String ref_value_name;
-
-                public String getIkey() {
-                    return ikey;
-                }
-
-                public void setIkey(String ikey) {
-                    this.ikey = ikey;
-                }
-
-                public int getTrend_type() {
-                    return trend_type;
-                }
-
-                public void setTrend_type(int trend_type) {
-                    this.trend_type = trend_type;
-                }
-
-                public int getRef_value() {
-                    return ref_value;
-                }
-
-                public void setRef_value(int ref_value) {
-                    this.ref_value = ref_value;
-                }
-
-                public String getRef_value_name() {
-                    return ref_value_name;
-                }
-
-                public void setRef_value_name(String ref_value_name) {
-                    this.ref_value_name = ref_value_name;
-                }
+            /**
+             * A property of the device that must hold: ikey compared by trend_type with ref_value.
+             * Adds nothing to ComparisonBean, so unlike EventsBean it has no type or keeptime.
+             */
+            public static class PropertyBean extends ComparisonBean {
             }
         }
 
